When two settings of the same AGC program are changed quickly, the second change can undo the first. Each write sends the program's whole settings block copied from the last block the card reported. If the card has not yet answered the first write, the second message carries the old value of the first setting back to the card. The same happens to the flag bits that share one byte. It also happens to the limiter threshold, which is converted using the last reported target. A write must keep every earlier change the card has not yet confirmed.

Every settings write ends in setAGC_Message. It allocates a message two bytes longer than the cached block for the program, puts 21 and 7 in front, copies agcBytes[idxProg] behind them, overwrites the single byte at idxByte and hands the message to the owner. agcBytes only changes when a type 0 or type 1 message from the card is stored and decoded. The message therefore always describes the card as it was at the last report, with one byte changed.

That works for one write at a time. It fails as soon as a second write for the same program goes out before the card's answer to the first has been decoded. Suppose program 1's block holds 25 at byte 2 (target 15) and 26 at byte 3 (gate 5). Setting the target to 17 sends offset 4 = 27 and offset 5 = 26. If the gate is then set to 8 before the reply arrives, the current code copies the unchanged block again and sends offset 4 = 25 and offset 5 = 23. The card is told to go back to target 15, and the first change is lost even though the user never touched the target again.

The flag setters fare worse, because several settings share block byte 1. Both setAGC_Message_Ctrl overloads take byte 1 from agcBytes and insert one bit or one two-bit field into it. Take byte 1 = 0. Switching the loudness monitor on sends 1. Switching fast mode on before the reply rebuilds from 0 and sends 4, so the monitor is switched off again. Both values are correct for their own bit, but the message as a whole is wrong.

setAGC_LIMITER_THRESHOLD has a related problem. The card stores the limiter as a distance down from target + 10, and the setter converts with outTarget[idx], the decoded target. With a decoded target of 15 and a target of 17 still in flight, setting the limiter to 5 sends 15 + 10 - 5 = 20. Once the card has taken target 17, processAGC decodes that byte as 27 - 20 = 7, not 5.

One fix the code seems to invite is to write the new byte straight into agcBytes when sending. I am not doing that. processMessage_AGC stores the incoming message array itself as the block, so the card's answer to the first write replaces the whole array. The second write's change, made in the cache, would vanish from it. A third write would then revert it, which is the same bug one step later. Writing into the cache would also break the header's promise that agcBytes holds what the card reported. Another option is to hold back writes until the reply arrives. That needs a queue and a way to give up on lost replies, and it makes a quick user wait for no good reason.

Instead, each program gets a small overlay next to its block: pendingBytes holds the bytes that have been sent, pendingSet marks which of the 20 positions are in use, and pendingSeq records which message last carried each one. AGC_BLOCK_LENGTH names that 20, which is the block length processMessage_ALL builds. setAGC_Message copies the cached block, lays every pending byte over the copy, and then sets the new byte. The message thus carries all unconfirmed changes. The Ctrl overloads get byte 1 through getWorkingByte, which returns the pending value if there is one and the cached byte otherwise. The limiter setter uses the same helper on byte 2. It applies the -10 offset and the 0 to 21 range check that processAGC uses, so the target it converts with is the one the card is about to have.

Each pending byte has to be dropped at some point, or a value the card clamped or refused would be resent forever. Each program has two counters, sentCount and answeredCount. Every block received for a program is taken as the answer to its oldest unanswered message, so answeredCount rises by one but never above sentCount. After that, reconcilePending drops a pending byte if the received block already holds that value, or if the message that last carried it has now been answered. In the second case the card had its chance, and its reported value wins from then on, as it does today.

Here is a worked case. The target write goes out as message 1, with target pending at seq 1. The gate write goes out as message 2, and because the target travels again, both pending bytes get seq 2. The first reply raises answeredCount to 1. The target byte equals 27 and is dropped. The gate byte is not yet 23 and its seq 2 is above 1, so it stays. If a third write came now, it would still carry gate 23. The second reply raises answeredCount to 2 and drops everything, whatever the card reported. With a single write and its reply, the counters go 1/1 and the overlay empties right away.

I count type 0 messages as an answer for every program too, because they refresh every block. If such a full report happens to arrive before the card has applied a write, the overlay for that write can be cleared early. That leaves the behaviour as it is today, not worse. The reconciliation runs right after the block is stored and before processAGC, so a short type 1 block that makes processAGC throw still updates the counters. It also checks the block length before reading.

Setters come through setParam, and messages probably arrive on another thread, so the overlay and the counters are guarded by one lock, pendingBytes. Building the message, updating the overlay and raising sentCount happen under it. sendMessageToCard is called after the lock is released, so a send that waits on the card cannot block the decoding path. The counters go up before the send. Otherwise a very fast reply could be counted against the wrong message and leave a byte stuck until the next block.

Only block positions 1 to 19 can be pending. All offsets the setters use run from 3 to 21, and setAGC_CHANNELS reaches at most 14 + 7, which is block byte 19. So recording guards idxByte - 2 to that range. If no block has arrived for a program yet, getWorkingByte and setAGC_Message still fail on the null block just as the current code does. setParam still logs it and returns false.

Some things stay as they are. getNewIntVal is still fed the decoded values, so relative steps still count from the last reported state. The task does not ask for that, and changing it would touch every setter. Publishing to exMap, slider bounds, enabled flags and the channel-slot mapping are all still driven by decoded data only. If nothing is pending, the message bytes, the limiter conversion and the byte 1 value are exactly what they are today. The callers' paths through processMessage and setParam keep their signatures and return values.

The header comment, the setter-pattern comment and the setAGC_Message comment all say the message is a copy of the cached block with one byte changed. I will update them to describe the overlay.

A test should send two writes for one program before any reply, for example target then gate, and check that the second message holds 27 at offset 4 and 23 at offset 5. It should set two flags in a row and expect byte 1 = 5. It should write a limiter of 5 while target 17 is pending and expect 22. It should check that a reply holding a different value keeps the later pending byte until the second reply, and then drops it. A single write followed by a matching reply must leave the next message identical to a plain copy of the cached block.

@@ -4,9 +4,12 @@
  * are stored in agcBytes and decoded by processAGC into one int array per setting; only changed
  * values are put in the caller's exMap, and related parameter info on the owner (enabled flags,
  * choice lists, names, slider bounds) is adjusted. Writes come through setParam, which calls a
- * setter found by reflection; each setter copies the cached program block, changes one byte and
- * sends it. The cache changes only when the card's reply is decoded, so a program's block must
- * have been received before a setter that sends settings runs for it.
+ * setter found by reflection; each setter copies the cached program block, lays over it the bytes
+ * of earlier writes that the card has not yet reported, changes one byte and sends it. The cache
+ * itself changes only when the card's reply is decoded; a written byte is kept as pending until a
+ * decoded block holds it or answers the message that last carried it, so quick successive writes
+ * to one program do not undo each other. A program's block must have been received before a
+ * setter that sends settings runs for it.
  */
 package com.briberia.densite.card.XVP3901.service;
 
@@ -58,6 +61,33 @@
 	 * settings bytes; null for a program until a type 0 or type 1 message has filled it.
 	 */
 	private byte[][] agcBytes;
+
+	/**
+	 * Length of a program block as built by processMessage_ALL: the program number followed by the
+	 * 19 settings bytes.
+	 */
+	private static final int AGC_BLOCK_LENGTH = 20;
+
+	/**
+	 * Bytes sent to the card but not yet confirmed by a decoded block, one row per program laid
+	 * out like agcBytes; only the positions flagged in pendingSet hold a value. Also the lock for
+	 * all pending state.
+	 */
+	private byte[][] pendingBytes;
+	private boolean[][] pendingSet;
+
+	/**
+	 * Per program and block position, the number of the settings message that last carried the
+	 * pending byte.
+	 */
+	private int[][] pendingSeq;
+
+	/**
+	 * Per program, how many settings messages have been sent and how many of them count as
+	 * answered; each received block answers the oldest unanswered message.
+	 */
+	private int[] sentCount;
+	private int[] answeredCount;
 
 	/**
 	 * Last decoded value of each setting, one slot per program; -1 means not yet decoded.
@@ -171,6 +201,13 @@
 		// Blocks stay null until a message fills them; a settings setter called earlier for that
 		// program throws inside setAGC_Message and setParam returns false.
 		agcBytes = new byte[nrPrograms][];
+
+		// Nothing is pending until a setter sends a settings message.
+		pendingBytes = new byte[nrPrograms][AGC_BLOCK_LENGTH];
+		pendingSet = new boolean[nrPrograms][AGC_BLOCK_LENGTH];
+		pendingSeq = new int[nrPrograms][AGC_BLOCK_LENGTH];
+		sentCount = new int[nrPrograms];
+		answeredCount = new int[nrPrograms];
 			
 		loudnessMonitor = new int[nrPrograms];
 		alcBypass = new int[nrPrograms];
@@ -320,6 +357,8 @@
 				// bytes 38 to 56.
 				System.arraycopy(m,idxStart,agcBytes[i],1,19);
 				agcBytes[i][0] = (byte)i;
+				// A full report counts as an answer for every program.
+				reconcilePending(i);
 				processAGC(i,exMap);
 			}
 			
@@ -337,6 +376,7 @@
 	 */
 	public void processMessage_AGC(byte[] m,Map exMap) {
 		agcBytes[m[0]] = m;
+		reconcilePending(m[0]);
 		processAGC(m[0],exMap);
 	}
 
@@ -550,8 +590,9 @@
 	/**
 	 * Each setter follows one pattern: find the program, ask getNewIntVal for the new value from
 	 * type, the requested value, the cached value and the allowed bounds, return without sending
-	 * if it gives Integer.MAX_VALUE, and otherwise send the program block with one byte changed.
-	 * The flag setters change only their bit of byte 1.
+	 * if it gives Integer.MAX_VALUE, and otherwise send the program block, with the bytes of
+	 * earlier unconfirmed writes laid over it, with one byte changed. The flag setters change only
+	 * their bit of byte 1, starting from its pending value when it has one.
 	 */
 	public void setAGC_LOUDNESS_MNTR(String paramID,String type,Object val) {
 		int idx = getProgramNumber(paramID);
@@ -602,10 +643,11 @@
 
 	/**
 	 * Sends the program block with byte 1 rebuilt by insertBitInByte from val and idxBit; message
-	 * offset 3 is block byte 1.
+	 * offset 3 is block byte 1. Byte 1 is taken with any pending flag changes, so other flags
+	 * written just before keep their new values.
 	 */
 	private void setAGC_Message_Ctrl(int idxProg,int idxBit, int val, String key) {
-		byte b = agcBytes[idxProg][1];
+		byte b = getWorkingByte(idxProg,1);
 		b = DensiteByteParser.insertBitInByte(b,val, idxBit);
 		setAGC_Message(idxProg,3,b,key);
 	}
@@ -614,7 +656,7 @@
 	 * Same as the other overload but passes a mask so a multi-bit value is inserted at idxBit.
 	 */
 	private void setAGC_Message_Ctrl(int idxProg,int idxBit,int idxMask, int val, String key) {
-		byte b = agcBytes[idxProg][1];
+		byte b = getWorkingByte(idxProg,1);
 		b = DensiteByteParser.insertBitsInByte(b,val, idxMask,idxBit);
 		setAGC_Message(idxProg,3,b,key);
 	}
@@ -689,7 +731,10 @@
 		int v = DensiteByteParser.getNewIntVal(type,((Integer)val).intValue(),limiterThreshold[idx],0,31);
 		if (v == Integer.MAX_VALUE) {return;}
 		// Converts back to the card's measure down from target + 10: target 15 and v = 5 send 20.
-		v = outTarget[idx] + 10 - v;
+		// The target is the one about to be in effect, so a target write still in flight counts:
+		// target 17 pending and v = 5 send 22.
+		int target = MTDensiteService_102.checkRange((int)getWorkingByte(idx,2) - 10,0,21);
+		v = target + 10 - v;
 		setAGC_Message(idx,11,v,AGCConstants.AGC_LIMITER_THRESHOLD[idx]);
 	}
 
@@ -792,17 +837,79 @@
 	}
 
 	/**
-	 * Builds a settings message: header bytes 21 and 7, then a copy of the whole cached block,
-	 * with the byte at idxByte replaced by val. The cache is left unchanged, so the new value
-	 * appears only once the card's reply is decoded. The block for idxProg must already exist.
+	 * Builds a settings message: header bytes 21 and 7, then a copy of the whole cached block with
+	 * every pending byte of the program laid over it, and the byte at idxByte replaced by val. The
+	 * cache is left unchanged, so the new value is decoded only once the card's reply arrives;
+	 * until then it is kept as pending, and the earlier pending bytes, sent again here, now wait
+	 * for the answer to this message. The block for idxProg must already exist.
 	 */
 	private void setAGC_Message(int idxProg,int idxByte,int val,String key) {
-		byte [] msg = new byte[agcBytes[idxProg].length + 2];
-		msg[0] = 21;
-		msg[1] = 7;
-		System.arraycopy(agcBytes[idxProg],0,msg,2,agcBytes[idxProg].length);
-		msg[idxByte] = (byte)val;
+		byte [] msg;
+		synchronized (pendingBytes) {
+			byte [] block = agcBytes[idxProg];
+			msg = new byte[block.length + 2];
+			msg[0] = 21;
+			msg[1] = 7;
+			System.arraycopy(block,0,msg,2,block.length);
+			for (int i = 1; i < AGC_BLOCK_LENGTH && i < block.length; ++i) {
+				if (pendingSet[idxProg][i]) {
+					msg[i + 2] = pendingBytes[idxProg][i];
+				}
+			}
+			msg[idxByte] = (byte)val;
+
+			// Counted before sending, so a reply that comes back at once answers this message.
+			int seq = ++sentCount[idxProg];
+			for (int i = 1; i < AGC_BLOCK_LENGTH; ++i) {
+				if (pendingSet[idxProg][i]) {
+					pendingSeq[idxProg][i] = seq;
+				}
+			}
+			int idxBlock = idxByte - 2;
+			if (idxBlock >= 1 && idxBlock < AGC_BLOCK_LENGTH) {
+				pendingBytes[idxProg][idxBlock] = (byte)val;
+				pendingSet[idxProg][idxBlock] = true;
+				pendingSeq[idxProg][idxBlock] = seq;
+			}
+		}
 		owner.sendMessageToCard(key,false,msg);
+	}
+
+	/**
+	 * Returns block byte idxBlock of program idxProg as the card will have it once the messages
+	 * already sent are applied: the pending value if there is one, else the cached byte.
+	 */
+	private byte getWorkingByte(int idxProg,int idxBlock) {
+		synchronized (pendingBytes) {
+			if (pendingSet[idxProg][idxBlock]) {
+				return pendingBytes[idxProg][idxBlock];
+			}
+			return agcBytes[idxProg][idxBlock];
+		}
+	}
+
+	/**
+	 * Called once for each block received for program idxProg, after it is stored. The block
+	 * answers the oldest unanswered settings message; a pending byte is dropped when the block
+	 * already holds its value or when the message that last carried it has been answered, after
+	 * which the card's reported value is taken as it stands.
+	 */
+	private void reconcilePending(int idxProg) {
+		synchronized (pendingBytes) {
+			if (answeredCount[idxProg] < sentCount[idxProg]) {
+				answeredCount[idxProg]++;
+			}
+			byte [] block = agcBytes[idxProg];
+			for (int i = 1; i < AGC_BLOCK_LENGTH; ++i) {
+				if (pendingSet[idxProg][i]) {
+					boolean confirmed = i < block.length && block[i] == pendingBytes[idxProg][i];
+					boolean answered = pendingSeq[idxProg][i] <= answeredCount[idxProg];
+					if (confirmed || answered) {
+						pendingSet[idxProg][i] = false;
+					}
+				}
+			}
+		}
 	}
 
 
